Each provider built here casts the upstream result to a type chosen by its switchId, but nothing tells wiring code which type that is. The only record is a comment, and it lists 0 to 5 without saying that 6, or any other value, means GarvitecGame2. When a provider of the wrong type is passed in, the failure is a bare ClassCastException that does not say which switchId was involved. I want a way to ask a provider which type it expects, and a wrong upstream type should fail with a message naming the switchId and both types.

Today get switches on switchId. Every branch does the same four things: it reads the module, casts provider.get() to one fixed type, null-checks the module, and null-checks the result with the "Cannot return null from a non-@Nullable @Provides method" message. The mapping from index to type lives only in those cast expressions and in the javadoc on switchId. That javadoc covers 0 to 5 and is silent on the default branch. The default branch catches every other value and casts to GarvitecGame2.

The gap has two parts. A caller that assembles these providers has no programmatic way to learn which type a given switchId will demand. To check before handing in a provider, it would have to copy the switch table into its own code. And when the provider and the index disagree, the JVM's own ClassCastException comes out of get. That message names the two classes, but it says nothing about the switchId or about this factory. With seven near-identical branches, it is hard to tell which instance was wired wrongly.

I want to add a public boundType() method that returns the Class the current switchId maps to. It mirrors the switch in get: AiDifficultyItems.class for 0, and so on through ReinforceSettings.class for 5. Its default returns GarvitecGame2.class, so negative and large values report what get would actually cast to. That makes the table queryable. It also gives get a single place to learn the expected type. Wiring code can call boundType().isInstance on a candidate before calling get.

I considered replacing the switch in get with boundType().cast(provider.get()) followed by the two null checks. That would collapse seven branches into one. But Class.cast also throws a plain ClassCastException, so the message would not improve. It would also flatten the per-branch structure that the comments rely on, such as the long explanation in case 0 and the default-range note. So I keep the switch and the typed local variables. Each cast goes through a small private helper, checkBoundType, before the existing cast. The helper returns its argument unchanged, which keeps the branches readable and the return values identical.

Ordering matters because the comments promise it. Case 0 says the cast runs before the null checks, so a wrong type fails with ClassCastException even when the module is null. In the new code the helper runs on provider.get() before Objects.requireNonNull(module), so that still holds. The exception type is still ClassCastException, and only its message changes. After the helper has passed a value, the language cast that follows can no longer fail. I rewrite the case 0 comment so it speaks of the type check rather than the cast.

Null needs care. Class.isInstance(null) is false, so a naive check would turn a null upstream result into a ClassCastException. That would break the documented behaviour where null slips past the cast and trips the second requireNonNull with the @Provides message. The helper therefore throws only when the value is non-null and not an instance of the expected type. Null goes through untouched, and the existing null check still reports it exactly as before.

Take switchId 2 with an upstream that returns a plain SideNamer instance. Today the cast (GarvitecPosition) fails with the JVM's wording, which names the classes but not the index. With the new lines, the helper throws ClassCastException reading "switchId 2 expects app.garvitec.GarvitecPosition but the upstream provider returned app.garvitec.SideNamer". The upstream has still been asked once, and the module check is never reached. Now take switchId 9 with an upstream returning a GarvitecGame2. Both versions return that same instance. boundType() on that provider now reports GarvitecGame2.class, which matches the default branch.

Subtypes behave as before. isInstance accepts any subclass or implementation of the bound type, just as the cast did. So a provider that returns a subtype of GarvitecMoveFactory for index 3 keeps working. The reported "returned" class in a failure is the runtime class of the value, which may be a subtype of whatever the caller thought they passed. That is the more useful thing to print.

I also fix the documentation around the mapping. The switchId javadoc gains the missing sentence saying any other value, 6 included, selects GarvitecGame2, and it points to boundType. The file's opening comment gains a line saying that the expected type can be queried and that a mismatched upstream type is reported with the switchId. The javadoc on the provider field still holds and does not change. Field names, the constructor and get's signature stay as they are, so anything that builds these providers by index keeps compiling and keeps receiving the same objects. No new imports are needed: Class, ClassCastException and getName come from java.lang, and the bound classes are already imported for the casts.

A test should pin down several cases. It should check boundType for each of 0 through 5, and for 6, -1 and a large value, which all give GarvitecGame2.class. For each index, a correctly typed upstream should be returned by identity. A mismatched upstream should throw ClassCastException whose message contains the switchId and both class names. A mismatched upstream combined with a null module should still throw ClassCastException rather than NullPointerException. A null upstream should still throw NullPointerException with the @Provides message. An upstream that counts its calls should show exactly one call per get in each of these situations.

The remaining risk is that boundType and the switch in get drift apart if someone later adds an index to one and not the other. The helper derives its expectation from boundType while the branch casts to its own type. If the two ever disagree, a mismatch would show up as a JVM ClassCastException on the cast that follows, not as a silent wrong return. The per-index test above catches such drift immediately.

@@ -3,7 +3,9 @@
  * construction, with switchId choosing the type the result is cast to. The module is only
  * null-checked, and that check comes after the upstream has already been asked. A null module
  * therefore makes every get call throw NullPointerException after the upstream has run. A null
- * upstream result also throws, so callers never receive null.
+ * upstream result also throws, so callers never receive null. The expected type for a switchId can
+ * be queried up front, and an upstream result of the wrong type is reported together with the
+ * switchId that expected it.
  */
 package com.rensalix.application;
 
@@ -25,8 +27,9 @@
 public final class CoreServiceFactory implements javax.inject.Provider {
   /**
    * The mapping is 0 AiDifficultyItems, 1 DefaultAIDifficultyRenderingConfigurator, 2
-   * GarvitecPosition, 3 GarvitecMoveFactory, 4 SideNamer and 5 ReinforceSettings. The provider
-   * passed in must produce the type that matches this value.
+   * GarvitecPosition, 3 GarvitecMoveFactory, 4 SideNamer and 5 ReinforceSettings; any other
+   * value, 6 included, selects GarvitecGame2. The provider passed in must produce the type that
+   * matches this value, which boundType reports.
    */
   public final int switchId;
 
@@ -44,15 +47,39 @@
     this.provider = provider;
   }
 
+  /**
+   * Returns the type that get casts the upstream result to for this switchId, so wiring code can
+   * check a provider before handing it in. Values outside 0 to 5 report GarvitecGame2, matching
+   * the default branch of get.
+   */
+  public Class<?> boundType() {
+    switch (switchId) {
+      case 0:
+        return AiDifficultyItems.class;
+      case 1:
+        return DefaultAIDifficultyRenderingConfigurator.class;
+      case 2:
+        return GarvitecPosition.class;
+      case 3:
+        return GarvitecMoveFactory.class;
+      case 4:
+        return SideNamer.class;
+      case 5:
+        return ReinforceSettings.class;
+      default:
+        return GarvitecGame2.class;
+    }
+  }
+
   @Override
   public Object get() {
     switch (switchId) {
       case 0: {
         GarvitecModule module = this.module;
-        // The cast runs before the null checks, so a wrong upstream type fails with
-        // ClassCastException even when the module is null. A null result passes the cast and is
-        // caught by the second check.
-        AiDifficultyItems items = (AiDifficultyItems) provider.get();
+        // The type check runs before the null checks, so a wrong upstream type fails with
+        // ClassCastException naming the switchId even when the module is null. A null result
+        // passes the check and the cast and is caught by the second check.
+        AiDifficultyItems items = (AiDifficultyItems) checkBoundType(provider.get());
         Objects.requireNonNull(module);
         // Example: if the upstream returns null, this throws NullPointerException with the given
         // message and nothing is returned.
@@ -61,35 +88,35 @@
       }
       case 1: {
         GarvitecModule module = this.module;
-        DefaultAIDifficultyRenderingConfigurator configurator = (DefaultAIDifficultyRenderingConfigurator) provider.get();
+        DefaultAIDifficultyRenderingConfigurator configurator = (DefaultAIDifficultyRenderingConfigurator) checkBoundType(provider.get());
         Objects.requireNonNull(module);
         Objects.requireNonNull(configurator, "Cannot return null from a non-@Nullable @Provides method");
         return configurator;
       }
       case 2: {
         GarvitecModule module = this.module;
-        GarvitecPosition position = (GarvitecPosition) provider.get();
+        GarvitecPosition position = (GarvitecPosition) checkBoundType(provider.get());
         Objects.requireNonNull(module);
         Objects.requireNonNull(position, "Cannot return null from a non-@Nullable @Provides method");
         return position;
       }
       case 3: {
         GarvitecModule module = this.module;
-        GarvitecMoveFactory moveFactory = (GarvitecMoveFactory) provider.get();
+        GarvitecMoveFactory moveFactory = (GarvitecMoveFactory) checkBoundType(provider.get());
         Objects.requireNonNull(module);
         Objects.requireNonNull(moveFactory, "Cannot return null from a non-@Nullable @Provides method");
         return moveFactory;
       }
       case 4: {
         GarvitecModule module = this.module;
-        SideNamer sideNamer = (SideNamer) provider.get();
+        SideNamer sideNamer = (SideNamer) checkBoundType(provider.get());
         Objects.requireNonNull(module);
         Objects.requireNonNull(sideNamer, "Cannot return null from a non-@Nullable @Provides method");
         return sideNamer;
       }
       case 5: {
         GarvitecModule module = this.module;
-        ReinforceSettings reinforceSettings = (ReinforceSettings) provider.get();
+        ReinforceSettings reinforceSettings = (ReinforceSettings) checkBoundType(provider.get());
         Objects.requireNonNull(module);
         Objects.requireNonNull(reinforceSettings, "Cannot return null from a non-@Nullable @Provides method");
         return reinforceSettings;
@@ -97,11 +124,24 @@
       // Every switchId above 5 or below 0 lands here and is cast to GarvitecGame2.
       default: {
         GarvitecModule module = this.module;
-        GarvitecGame2 game = (GarvitecGame2) provider.get();
+        GarvitecGame2 game = (GarvitecGame2) checkBoundType(provider.get());
         Objects.requireNonNull(module);
         Objects.requireNonNull(game, "Cannot return null from a non-@Nullable @Provides method");
         return game;
       }
     }
   }
+
+  /**
+   * Passes value through if it is null or an instance of boundType, and otherwise throws
+   * ClassCastException naming the switchId, the expected type and the type actually produced.
+   */
+  private Object checkBoundType(Object value) {
+    Class<?> expected = boundType();
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("switchId " + switchId + " expects " + expected.getName()
+          + " but the upstream provider returned " + value.getClass().getName());
+    }
+    return value;
+  }
 }
